The nic type constants exist as an enum, but the network configuration and nic type selection objects carry nic types only as plain strings. Callers have to convert and compare names by hand, and the standard enum lookup throws when a host reports a type this version does not define. Let callers ask either object whether it has a given nic type, read a selection's recognised types as enum values, and add a type to a selection without duplicates or touching the caller's array. Unknown names must be tolerated and kept. Existing string accessors, constructors and wire values stay unchanged.

The file has two views of the same idea. `NicType` is an enum whose constants name the kinds of traffic, and the comment above `vSphereProvisioning` says those names must match the strings the host reports. `NetConfig.nicType` is nonetheless a `String`, and `NicTypeSelection.nicType` is a `String[]`. The connection between the two is stated in comments only; nothing in the data objects helps a caller cross from one to the other.

That gap is easy to fall into. A caller holding a `NetConfig` whose type is "vmotion" may write `config.getNicType().equals(NicType.vmotion)`. It compiles, because `equals` takes any object, and it is always false, because a string never equals an enum constant. The correct comparison goes through `name()`, and each caller has to remember that. For a selection the caller also needs a loop over the array and has to allow for null, since the property is marked `@optional`.

Going from string to enum is no better. `NicType.valueOf` is what the language offers, and it throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. The list has clearly grown to cover things like `ptp` and `nvmeTcp`, so a host that is newer than this binding can plausibly report a name the enum lacks. A client that merely wants to find its vMotion interface should not fail over an unrelated type.

So I start with a lookup on the enum itself, `NicType.fromName`, which walks `values()` and returns the constant whose name equals the given string, or null when none does. Matching is exact, including case, because the names are wire values and a looser match would accept strings that are different on the wire. I return null rather than add an "unknown" constant: a new constant would have a name of its own, and that name could then be sent to a host as if it were a real nic type.

On both data objects I add `hasNicType(NicType)`. For `NetConfig` it compares the constant's name with the single string; for `NicTypeSelection` it looks for that name in the array. I compare names rather than writing `type == NicType.fromName(getNicType())`, because that form has a trap: an unrecognised string yields null, and a null argument would then match it. With the name comparison, a null argument always answers false, which is also what a caller wants when it passes the result of `fromName` straight in.

A selection can hold several types, so a caller may want them all at once, for instance to switch over them. `toNicTypes` gives an `EnumSet` of the recognised ones. It is a fresh set on each call, so altering it leaves the selection alone. Names without a constant are left out of the set, and the javadoc says so, because a reader who treats the set as the full content would be wrong. The complete list remains in the string array, and nothing is dropped from the object itself.

The last piece is building a selection. `addNicType` puts one type at the end of the array and does nothing when that type is already there. It allocates a new array instead of growing in place, which Java arrays cannot do anyway, and it passes the result to `setNicType`. That setter stores whatever it is given without copying, so an array the caller supplied earlier may still be in the caller's hands; working on a new one keeps that array as it was. Existing entries keep their order, including names the enum does not define.

The obvious alternative is to change the field types or to add enum overloads of the constructors and setters. Changing the types would break every user of the string accessors. Overloads look harmless but are not: a call such as `setNicType(null)` compiles today and would become ambiguous between a string and an enum parameter. Two setters with one name are also a risk for any code that finds properties by reflection. Separate method names avoid both problems.

For the same reason I leave the new methods without `@versionClass` and do not give them a `get` or `is` prefix, since they are helpers and not properties of the model. The binding layer probably discovers properties from the accessors and their annotations, so it should pass over them, but that still has to be checked against the real serializer. I add no fields either, so the state of the two objects is what it was.

Take a selection with the array "vmotion", "futureType". Today, testing for vMotion means a handwritten loop, and mapping each entry through `valueOf` throws at "futureType". With the helpers, `hasNicType(NicType.vmotion)` is true, `hasNicType(NicType.vsan)` is false, and `toNicTypes()` holds only `vmotion`. After `addNicType(NicType.vsan)` the array is "vmotion", "futureType", "vsan", and a second identical call leaves that same array in place. The unknown name survives, so sending the object back does not lose it.

The empty cases follow from this. When the selection's array is null, `hasNicType` is false, `toNicTypes` gives an empty set, and adding `ptp` produces an array with the single entry "ptp". A null entry inside the array matches nothing and is skipped by the set. Calling `addNicType(null)` is a programming mistake, and it ends in a `NullPointerException` when the name is taken, before the setter runs, so the selection is not left half changed. For a `NetConfig` with no nic type set, `hasNicType` is false for every constant.

A test should pin down that `fromName` returns each constant for its own name and null for null, for an unknown name and for "VMOTION". It should check `hasNicType` on both objects with a matching, a different and a null argument, and the set built from a mix of known and unknown names. For adding, it should cover the null array, the repeated type, the preserved order, and that the array originally passed to the setter is unchanged. The comments beside the string fields and above the constants also need a few words, so that the next reader finds the helpers and knows the names now have one more thing depending on them.

@@ -22,6 +22,10 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The <code>HostVirtualNicManager</code> is a singleton managed object that
  * represents the resources available at the host level for virtual nics. The
@@ -134,6 +138,8 @@
       // The fields are public and are also reachable through the getters and setters, so either
       // path can change the state; neither one validates or copies anything.
       private static final long serialVersionUID = 1L;
+      // Normally the name of a NicType constant, but a host may report a name the enum does not
+      // define; hasNicType compares it with a constant.
       public String nicType;
       // Defaults to false when built with the no-argument constructor; being a primitive, it can
       // never be null and always prints as true or false.
@@ -172,6 +178,15 @@
       @versionClass(version5.class)
       public void setNicType(String nicType) {
          this.nicType = nicType;
+      }
+
+      /**
+       * Tells whether this configuration is for the given nic type.
+       *
+       * @param type nic type to compare with; null never matches
+       */
+      public boolean hasNicType(NicType type) {
+         return type != null && type.name().equals(this.getNicType());
       }
    
       @versionClass(version5.class)
@@ -332,7 +347,8 @@
    
       /**
        * Constant names must match the strings the host reports as nicType, because
-       * NetConfig.nicType and NicTypeSelection.nicType carry them as plain String values.
+       * NetConfig.nicType and NicTypeSelection.nicType carry them as plain String values, and
+       * fromName matches those values against the names exactly, including case.
        */
       vSphereProvisioning,
       vsanWitness,
@@ -355,7 +371,23 @@
       /**
        * This nictype is used for NVMe RDMA.
        */
-      nvmeRdma,
+      nvmeRdma;
+
+      /**
+       * Finds the constant for a nic type string.
+       *
+       * @param nicType nic type string as carried by the data objects
+       * @return the constant of that name, or null if there is none, for
+       * example because the host knows a newer nic type
+       */
+      public static NicType fromName(String nicType) {
+         for (NicType type : values()) {
+            if (type.name().equals(nicType)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -375,7 +407,8 @@
       // which are printed with true.
       public VirtualNicConnection vnic;
       // A vnic can carry several nic types at once, so this is an array of NicType names held as
-      // strings rather than enum values.
+      // strings rather than enum values. hasNicType, toNicTypes and addNicType work on it in
+      // terms of the enum.
       public String[] nicType;
    
       public NicTypeSelection() {
@@ -411,6 +444,53 @@
       @versionClass(version5.class)
       public void setNicType(String[] nicType) {
          this.nicType = nicType;
+      }
+
+      /**
+       * Tells whether the given nic type is part of this selection.
+       *
+       * @param type nic type to look for; null never matches
+       */
+      public boolean hasNicType(NicType type) {
+         return type != null && this.getNicType() != null
+            && Arrays.asList(this.getNicType()).contains(type.name());
+      }
+
+      /**
+       * Returns the selected nic types as a new set of enum values. Names
+       * that NicType does not define are left out; getNicType has them all.
+       */
+      public Set<NicType> toNicTypes() {
+         Set<NicType> types = EnumSet.noneOf(NicType.class);
+         if (this.getNicType() != null) {
+            for (String value : this.getNicType()) {
+               NicType type = NicType.fromName(value);
+               if (type != null) {
+                  types.add(type);
+               }
+            }
+         }
+         return types;
+      }
+
+      /**
+       * Adds a nic type at the end of this selection, unless it is already
+       * part of it. The present array is replaced, not modified.
+       *
+       * @param type nic type to add, must not be null
+       */
+      public void addNicType(NicType type) {
+         if (this.hasNicType(type)) {
+            return;
+         }
+         String[] current = this.getNicType();
+         int count = current == null ? 0 : current.length;
+         String[] updated = new String[count + 1];
+         if (current != null) {
+            System.arraycopy(current, 0, updated, 0, count);
+         }
+         updated[count] = type.name();
+         this.setNicType(updated);
       }
    
       @Override
